US states and Canadian provinces always come out in whatever order the data source stores them. Once names are translated, that order may no longer be alphabetical, which makes a long list hard to scan. Let whoever sets up the regions provider choose how states and provinces are ordered by name, each keeping its own code. Without such a choice the order stays as it is, and countries are not affected.

Both getCanadaStates and getUSStates zip a names array with a codes array and hand the pair to mapRegions, which matches them by index. The output order is therefore the order of the stored arrays, and the only constructor takes just the data source, so there is no way to ask for anything else. If the names are translated while the arrays keep the order of another language, which is probably how such data is maintained, the user gets a list that looks shuffled.

I make the ordering a choice at construction, through a second constructor that takes a comparator for names. The payment module builds this class with the repository as its single argument, so that constructor has to stay and keep today's order; it delegates with a null order, and mapStates then returns what mapRegions produced. A comparator suits this better than a boolean because alphabetical order depends on the language. Typing it as Comparator<? super String> lets a java.text.Collator be passed directly, although Collator compares Object.

Sorting the names before pairing would be wrong, since each code would then sit beside someone else's name. Instead I build the regions first, sort an array of positions by the names they point to, and read the regions out in that sequence. This also leaves the source arrays untouched, which matters if the data source hands out the same array again. Take the Spanish names "Nuevo Hampshire", "Nueva Jersey", "Nuevo México" with codes NH, NJ, NM. Today they come out as NH, NJ, NM. With a Spanish collator the positions 0, 1, 2 become 1, 0, 2, and the result is NJ, NH, NM, each name still with its own code. For "Ontario" and "Île-du-Prince-Édouard" with ON and PE, today's result is ON, PE; a French collator gives PE, ON, whereas plain String comparison would leave the accented name last.

Countries stay out of it on purpose. The lookup of three-letter country codes works by position and is probably matched against the country list, so reordering only that list could select the wrong country. States and provinces go through their own helper, and mapRegions itself does not change. Arrays of unequal length still give an empty array, because the positions are sized from the regions already built and there is nothing to sort. Equal names keep their stored sequence, since sorting objects with Arrays.sort is stable. If the stored state arrays begin with a prompt entry, it would be sorted along with the rest; that still has to be checked before anyone passes an order.

Tests should pin down that the single-argument constructor returns the stored order, that a collator reorders both US states and Canadian provinces with codes still attached to their names, that the input arrays are unmodified afterwards, and that mismatched lengths still yield an empty array when an order is set. One more case should confirm that the country list ignores the order.

@@ -8,6 +8,7 @@
 import app.locale.data.CountryDataSource;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,38 @@
 public class RegionsProviderImpl implements RegionsProvider {
 
   private final CountryDataSource regionsRepository;
+  private final Comparator<? super String> stateNameOrder;
 
   public RegionsProviderImpl(CountryDataSource regionsRepository) {
+    this(regionsRepository, null);
+  }
+
+  /**
+   * Orders US and Canada states by name with the given comparator, for example a Collator for the
+   * user's language; null keeps the order of the data source. Countries are never reordered.
+   */
+  public RegionsProviderImpl(CountryDataSource regionsRepository,
+      Comparator<? super String> stateNameOrder) {
     this.regionsRepository = regionsRepository;
+    this.stateNameOrder = stateNameOrder;
+  }
+
+  private Region[] mapStates(String[] names, String[] codes) {
+    final Region[] states = mapRegions(names, codes);
+    if (stateNameOrder == null) return states;
+    // Positions are sorted instead of the names, so each name keeps its code and the arrays of the
+    // data source are left as they are.
+    final Integer[] positions = new Integer[states.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i;
+    }
+    Arrays.sort(positions,
+        (first, second) -> stateNameOrder.compare(names[first], names[second]));
+    final Region[] sortedStates = new Region[states.length];
+    for (int i = 0; i < positions.length; i++) {
+      sortedStates[i] = states[positions[i]];
+    }
+    return sortedStates;
   }
 
   private Region[] mapRegions(String[] names, String[] codes) {
@@ -38,7 +68,7 @@
     // each gives one Region array.
     return Observable.zip(regionsRepository.getCanadaStatesNames(),
         regionsRepository.getCanadaStatesCodes(),
-        (names, codes) -> mapRegions(names, codes));
+        (names, codes) -> mapStates(names, codes));
   }
 
   @Override public Observable<Region[]> getCountries() {
@@ -57,7 +87,7 @@
 
   @Override public Observable<Region[]> getUSStates() {
     return Observable.zip(regionsRepository.getUsStatesNames(), regionsRepository.getUsStatesCodes(),
-        (names, codes) -> mapRegions(names, codes));
+        (names, codes) -> mapStates(names, codes));
   }
 
   /**
